The download button's colors are only partly adjustable. The fill color of the bar comes from XML, but the unfilled part of the bar is always transparent. The part of the label the bar has already passed is always opaque black, and the "install" label in the finished state is black as well. On a dark bar, black label text is hard to read, and there is no way to give the unfilled track a visible color. Callers should be able to set these colors from code, including from a background thread, with the button redrawing at once.

The view paints its bar with a two-stop LinearGradient built in drawProgressBar. The stops are progressStartColor and progressEndColor, placed at progressFraction and progressFraction + 0.001f. That gives a hard edge: the start color fills the left side and the end color fills the right side, held by CLAMP. progressStartColor is read from the DownloadButton styleable at index 2, with the transparent color resource as its fallback. progressEndColor is never assigned anywhere, so it is always 0. That means the unfilled part of the bar is drawn fully transparent, and whatever lies behind the view shows through.

The label has the same limit. In the WAITING, STARTED, ERROR and STOPPED branches of drawProgressText, the part of the text the bar has passed uses trackColor, which is fixed at 0xFF000000. The rest uses textColor, which can already be changed through setTextColor. In FINISHED the label is drawn in finishedTextColor, which initAttributes sets from the black color resource. Only one of the four colors that decide how the button looks can be changed from outside. If the bar is dark, for example, the covered half of the label becomes black on dark and is hard to read.

An example with the present code: on a 240-pixel view at 40 percent, the edge sits at x = 96. Everything right of 96 is painted with color 0, so it is invisible. With textWidth 60 and the bar edge at 120, the label spans 90 to 150 and the gradient offset is 0.5. The left half of the text is black no matter what the caller wants.

I want public setters for these colors that follow the pattern of setProgress and setButtonText. They are synchronized, they store the value, and they call refreshView, which already chooses between invalidate and postInvalidate depending on the calling thread. The adapter code that drives this view calls setProgress and setButtonText from download callbacks. New color setters may be called from the same places, so matching that threading behavior matters.

I am adding three setters. setProgressColors(int startColor, int endColor) sets both bar colors together, because they are the two stops of one gradient and usually get chosen as a pair. setCoveredTextColor(int) sets trackColor. setFinishedTextColor(int) sets the FINISHED label color. Each setter gets a matching getter, so a caller can read the current value back, for example to restore it later. I am keeping the field names progressStartColor, progressEndColor, trackColor and finishedTextColor, so nothing inside the drawing code has to change.

I also considered reading the new colors from XML attributes. The styleable is read by bare indices (0, 1, 2, 3 and 5), and its definition lives in resources outside this class. Index 4 exists in that numbering, but I do not know what it holds, so I should not repurpose it here. New XML attributes would need a resource change outside this class. Setters from code cover the need without that, and the XML start color keeps working as it does today: the setter only overwrites it when a caller chooses to.

No caching has to be cleared when a color changes. Both progressGradient and textGradient are rebuilt from the current fields on every onDraw that uses them. The only thing a setter needs to do after storing a value is ask for a redraw, and refreshView does that.

I am also making the transparent default of progressEndColor explicit. In initAttributes I assign Color.TRANSPARENT right after the start color is read. Color is already imported, and Color.TRANSPARENT is 0, the same value the field holds today. A view that never calls the new setter therefore draws exactly as before. The point is only that a reader of initAttributes sees the default for the end color next to the default for the start color.

Some comments have to change so they stay true. The field comment on trackColor says it is opaque black; it now becomes the default, changeable through setCoveredTextColor. The comment in initAttributes says black is the label color for FINISHED; that too becomes a default. I am adding short comments on progressStartColor, progressEndColor and finishedTextColor that say where each value comes from. The comment in drawProgressBar that explains the hard edge should name the two fields and say they can be set from code. The comments in drawProgressText still hold, because they describe trackColor and textColor by name and not by value.

Edge cases. Passing the same color for start and end gives a solid bar with no visible edge. That is legitimate, and the fraction still decides nothing visible. A caller could pass a color with zero alpha for the covered text, which makes that part of the label disappear. That is the caller's choice, and I should not second-guess it with validation, just as setTextColor does not validate either. The bar is still drawn only in STARTED and STOPPED, and the covered-text color only matters in the four progress-dependent label states. Setting these colors while the view is in FINISHED or another state therefore just stores them until they apply. setFinishedTextColor only shows in FINISHED.

The shared Paint does not need special handling either. Every drawing branch already sets its shader and color before drawing, so a new color value cannot leak from one pass into the other. setProgress(0) still sets the paint color to whiteColor, and that is untouched because it is not one of the colors this task exposes.

The same examples with the new setters: after setProgressColors(green, light gray), the 40 percent bar on the 240-pixel view is green from 0 to 96 and light gray from about 96 to 240, instead of green followed by nothing. After setCoveredTextColor(white), with textWidth 60 and the bar edge at 120, the left half of the label is white and the right half keeps textColor. Before, that left half was black.

None of this changes what existing callers get. The adapter only uses setProgress, setDownloadState, setButtonText and getText, and none of those methods change. The default values are the same as today, so a button that never calls the new setters looks identical. No name that other code may depend on is renamed.

A test should pin down several things. A fresh view reports transparent for the end color, opaque black for the covered text color, and the black resource for the finished color. Each setter's value comes back unchanged from its getter. A setter called off the main thread does not throw, since it goes through postInvalidate. Drawing in STOPPED at a known progress after setProgressColors should put the start color left of the edge and the end color right of it.

@@ -44,7 +44,8 @@
     private RectF progressRect;
     private Rect bounds;
     /**
-     * Opaque black, used for the part of the label the progress bar has already passed.
+     * Used for the part of the label the progress bar has already passed. Opaque black unless
+     * setCoveredTextColor changes it.
      */
     private int trackColor = 0xFF000000;
     /**
@@ -53,9 +54,18 @@
      */
     private DownloadState downloadState = DownloadState.STOPPED;
     private DownloadStateListener stateListener;
+    /**
+     * Color of the filled part of the bar; read from XML, replaced by setProgressColors.
+     */
     private int progressStartColor;
     private int lightColor;
+    /**
+     * Color of the unfilled part of the bar; transparent unless setProgressColors sets it.
+     */
     private int progressEndColor;
+    /**
+     * Label color in FINISHED; black unless setFinishedTextColor changes it.
+     */
     private int finishedTextColor;
     private int whiteColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,8 +96,8 @@
      * @param attrs     属性值
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Black is the label color for FINISHED; white is the default-label color and the paint
-        // color set when progress is reset to 0.
+        // Black is the default label color for FINISHED (setFinishedTextColor overrides it);
+        // white is the default-label color and the paint color set when progress is reset to 0.
         finishedTextColor = getResources().getColor(R.color.black);
         whiteColor = getResources().getColor(R.color.white);
         lightColor = getResources().getColor(R.color.white);
@@ -95,6 +105,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DownloadButton);
         //默认为透明色<br>progress color defaults to transparent
         progressStartColor = attributes.getColor(2,context.getResources().getColor(R.color.transparent));
+        // The unfilled part of the bar stays transparent until setProgressColors is called.
+        progressEndColor = Color.TRANSPARENT;
         // Attributes are read by index within the DownloadButton styleable: 0 progress, 1 max
         // progress, 2 progress start color, 3 label, 5 text color.
         textColor = attributes.getColor(5,Color.WHITE);
@@ -295,6 +307,63 @@
             throw new IllegalArgumentException("非法参数：最大进度必须大于0.max must be greater than 0.");
         }
         this.maxProgress = max;
+    }
+
+    /**
+     * 设置进度条颜色<br>
+     * 此方法可直接在子线程调用<br>
+     * set progress bar colors<br>
+     * this method can call from where thread
+     *
+     * @param startColor color of the filled part of the bar
+     * @param endColor   color of the unfilled part of the bar
+     */
+    public synchronized void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        refreshView();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    /**
+     * 设置被进度条覆盖部分的文本颜色<br>
+     * 此方法可直接在子线程调用<br>
+     * set the color of the label part the progress bar has passed<br>
+     * this method can call from where thread
+     *
+     * @param color label color over the filled part of the bar
+     */
+    public synchronized void setCoveredTextColor(int color) {
+        this.trackColor = color;
+        refreshView();
+    }
+
+    public int getCoveredTextColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置下载完成状态的文本颜色<br>
+     * 此方法可直接在子线程调用<br>
+     * set the label color used in the finished state<br>
+     * this method can call from where thread
+     *
+     * @param color label color in FINISHED
+     */
+    public synchronized void setFinishedTextColor(int color) {
+        this.finishedTextColor = color;
+        refreshView();
+    }
+
+    public int getFinishedTextColor() {
+        return finishedTextColor;
     }
 
     @Override
@@ -391,9 +460,9 @@
                 progressRect.top = 0 + 2;
                 progressRect.right = getMeasuredWidth() - 2;
                 progressRect.bottom = getMeasuredHeight() - 2;
-                // Two stops 0.001 apart give a hard edge: start color left of the fraction, end
-                // color right of it, held by CLAMP. At 0.4 on a 240-px view, the edge is at x =
-                // 96.
+                // Two stops 0.001 apart give a hard edge: progressStartColor left of the fraction,
+                // progressEndColor right of it, held by CLAMP; both can be set with
+                // setProgressColors. At 0.4 on a 240-px view, the edge is at x = 96.
                 progressGradient = new LinearGradient(0f, 0f, getMeasuredWidth(), 0f,
                         new int[]{progressStartColor, progressEndColor}, new float[]{progressFraction, progressFraction + 0.001f}, Shader.TileMode.CLAMP);
                 paint.setShader(progressGradient);
